The grouped receive runner drains its message group in an endless loop. It only ends when the group is empty, when it meets a message that is not ready, or when a database error occurs. The scheduling side cannot stop a run cleanly, cannot cap how many messages one run takes, and cannot tell afterwards how many messages were completed or failed.

Callers should be able to:
- ask a run to stop after the message in progress is finished and marked;
- optionally limit the number of messages handled per run;
- read whether the runner is running and how many messages it completed and failed.

When nobody uses these controls, behaviour must stay exactly as it is today.

Today `run` has a single way to decide it is done: the `while (true)` loop calls `readAndLockMessageByGroupName(groupName)` and leaves when that read returns null or returns a message whose state is not `STATE_READY_TO_HANDLE`. A `SQLException` from the read or from `changeState` also ends it, and so does a `RuntimeException` thrown by the read itself. Nothing outside the thread can influence the loop. The only state another thread can look at is `currentMessagePo`, which shows the message in progress but says nothing about whether the loop is alive or what it has achieved.

A busy group can therefore keep one worker thread busy for as long as producers keep filling it. The scheduling job builds a fresh runner, sets dispatcher, DAO and group name, and hands it off. The runner has no other knobs. A shutdown of the application has no clean way to tell the loop "finish what you are doing, then stop". Interrupting the thread does not help either: nothing in the loop checks the interrupt flag, and an interrupt landing inside the DAO or the dispatcher could leave a message locked without its final state. A clean stop has to come from the loop itself, at a point where no message is half handled.

That point is the top of the `while (true)` loop. Every earlier message has reached `changeState` there, or the run has already left through an exception. No new message has been read or locked yet. So I add a check there, before the inner `try`, that returns when a stop has been requested. Because the return sits inside the outer `try`, the existing `finally` still clears `currentMessagePo` and writes the "runner is over" line. The existing exits therefore all keep going through the same cleanup.

The stop flag is a `volatile boolean stopRequested`, set by a public `requestStop()` and readable through `isStopRequested()`. It is set from another thread and read by the worker, so it must be volatile; a plain field could be cached by the loop forever. I deliberately do not clear the flag when `run` starts. The scheduling job may call `requestStop()` after submitting the runner but before the executor actually starts it. Resetting the flag would silently lose that request. With the flag kept, such a run returns before reading anything. Since the job creates a new runner each time, a sticky flag does no harm to later runs.

I considered putting the stop check after `changeState` as well, but it would be redundant. The next iteration reaches the top of the loop straight away, and a single check point keeps the rule simple: a stop is honoured between messages, never during one.

The second control is an optional per-run limit, `maxMessagesPerRun`, with getter and setter. A value of zero or less means no limit. The field defaults to 0, so a runner configured as today behaves exactly as today. The limit is checked at the same place as the stop request, against the number of messages handled in this run. It puts a bound on how long one run can hold a thread for one group while leaving the rest of the queue for the next run. That matches the existing comment's idea that after a stop "a new run is needed".

To check that limit and to let callers see what a run did, the runner needs counters. I keep two: `completedCount` and `failedCount`, each an `AtomicInteger`. Only the worker thread writes them, but other threads read them while the run is in progress. `AtomicInteger` gives safe visibility and avoids the misleading `++` on a volatile field. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The runner also exposes `getHandledCount()`, the sum of the two, which is what the limit is checked against.

Where to count matters. In the normal path I increment after `this.messageDao.changeState(...)` returns, choosing the counter by the `state` that was just written. A message therefore counts only once its outcome is stored, and the counters agree with the database. In the `RuntimeException` branch I increment `failedCount` after the `changeState` that writes "base-ware RTException:". That branch is also reached when the success-path `changeState` itself throws a `RuntimeException`. In that case the earlier increment was never reached, so the message is counted once, as failed. If `changeState` throws a `SQLException`, no counter moves, because the write did not happen. A non-ready message and the null read are not counted either, since they are not handled.

The counters are reset at the start of `run`, together with setting a volatile `running` flag to true. The reset and the flag both sit just before the outer `try`, and `finally` sets `running` back to false. Plain assignments cannot throw, so `running` cannot stay true by accident. After the run ends, the counters keep the figures of that run until the next one starts, which is what a caller checking results after completion wants. I update the comment above the loop so it names all four reasons to stop and says the counters describe the current or last run.

An example with five ready messages in a group, all dispatched with result code 0. With the default settings, the present lines and the new lines both handle all five and mark them complete. The sixth read returns null and the run ends; `getCompletedCount()` then reports 5 and `getFailedCount()` 0. With `setMaxMessagesPerRun(2)`, the new lines handle two messages, and at the top of the third iteration `getHandledCount()` is 2, which is `>= 2`. The run returns with three messages still waiting for the next run. One rule is unchanged: only a negative result code marks a message failed, so a result code of 0 counts as complete.

A second example covers the stop request. Suppose `requestStop()` is called while the third message is inside `dispatcher.handle`. Today the loop ignores anything of the kind and goes on until the group is empty. With the new lines the third message finishes, `changeState` stores its outcome, the counter moves to 3 handled, and the next loop check sees `stopRequested` and returns. The message is never left in a locked but unfinished state.

Nothing existing is renamed or narrowed. The setters the scheduling job calls are unchanged, and `run` still catches and logs exactly what it did. The "...runner ... is over..." text is untouched. The new stop and limit exits add their own info lines, so an early stop can be told apart from an empty group. `isRunning()` and the counters are for the scheduling side or monitoring; nothing depends on them yet. Because `running` is set in `run` itself and not at submission, a runner that is queued but not yet started reports false.

A test should pin down several things:
- With a stub DAO that returns a fixed list of ready messages and then null, the default runner handles them all.
- A limit of n stops after exactly n reads, and the (n+1)th message is never read or locked.
- `requestStop()` before `run` means the DAO read is never called.
- `requestStop()` from inside the stub dispatcher lets the current message still be marked but prevents the next read.
- A dispatcher returning a negative code and one throwing a `RuntimeException` both raise `failedCount` by one each.
- `isRunning()` is false both before and after `run`.

@@ -6,6 +6,7 @@
 import com.rentanex.eai.ext.data.ReceiveMessagePo;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -34,18 +35,61 @@
     private ReceiveMessagePo currentMessagePo = null;
 
     /**
+     * Stop request: once set, the runner finishes and marks the message in progress and reads no
+     * further message. It is not cleared by run.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Whether run is currently executing.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Maximum number of messages handled in one run; zero or less means no limit.
+     */
+    private volatile int maxMessagesPerRun = 0;
+
+    /**
+     * Messages marked complete in the current (or last) run.
+     */
+    private final AtomicInteger completedCount = new AtomicInteger(0);
+
+    /**
+     * Messages marked failed in the current (or last) run.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger(0);
+
+    /**
      * 
      * Run方法
      */
     public void run() {
 
-        // Drains the group one message at a time until none is left or a non-ready message is met;
-        // after either stop, a new run is needed.
+        // Drains the group one message at a time until none is left, a non-ready message is met,
+        // a stop has been requested or the per-run limit is reached; after any stop, a new run is
+        // needed. The counters describe the current (or last) run only.
+        this.completedCount.set(0);
+        this.failedCount.set(0);
+        this.running = true;
+
         try {
 
             ReceiveMessagePo mp = null;
 
             while (true) {
+
+                // Checked only between messages, so a message is never left half handled.
+                if (this.stopRequested) {
+                    logger.info("stop requested ... stop loop, group:" + this.groupName);
+                    return;
+                }
+
+                if (this.maxMessagesPerRun > 0 && this.getHandledCount() >= this.maxMessagesPerRun) {
+                    logger.info("limit of " + this.maxMessagesPerRun + " messages reached ... stop loop, group:"
+                            + this.groupName);
+                    return;
+                }
 
                 // A RuntimeException after a message was read marks that message failed, and the
                 // loop goes on to the next one. One thrown by the read itself is not caught by
@@ -96,6 +140,12 @@
 
                     this.messageDao.changeState(mp.getMsgId(), state, this.createLogMessage(re));
 
+                    // Counted only once the outcome is stored.
+                    if (state == ReceiveHandleConstant.STATE_HANDLE_COMPLETE)
+                        this.completedCount.incrementAndGet();
+                    else
+                        this.failedCount.incrementAndGet();
+
                 } catch (RuntimeException re) {// 捕获基类统一的异常
 
                     // 读取失败: 没有要记录的消息, 停止Runner,等待下次任务的启动
@@ -104,6 +154,7 @@
                     // 记录失败日志.
                     this.messageDao.changeState(mp.getMsgId(), ReceiveHandleConstant.STATE_HANDLE_FAILED,
                             "base-ware RTException:" + re.getMessage());
+                    this.failedCount.incrementAndGet();
 
                 }
             }
@@ -118,6 +169,7 @@
         } finally {
 
             this.currentMessagePo = null;
+            this.running = false;
 
             logger.info("...runner " + this + "is over...");
 
@@ -155,6 +207,46 @@
 
     public void setMessageDao(ReceiveMessageDao messageDao) {
         this.messageDao = messageDao;
+    }
+
+    /**
+     * Asks the runner to stop. A message already being handled is finished and marked first; no
+     * further message is read. The request stays in force, so a run started afterwards stops
+     * before reading anything.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public int getMaxMessagesPerRun() {
+        return maxMessagesPerRun;
+    }
+
+    /**
+     * @param maxMessagesPerRun maximum messages handled in one run; zero or less means no limit
+     */
+    public void setMaxMessagesPerRun(int maxMessagesPerRun) {
+        this.maxMessagesPerRun = maxMessagesPerRun;
+    }
+
+    public int getCompletedCount() {
+        return completedCount.get();
+    }
+
+    public int getFailedCount() {
+        return failedCount.get();
+    }
+
+    public int getHandledCount() {
+        return completedCount.get() + failedCount.get();
     }
 
     private String createLogMessage(ReceiveResult receiveResult) {
